When fetching friends fails, the screen offers no way to try again. If a further page fails, paging is switched off, so the next tap on the footer only says the last page has been reached, although more friends may exist. If the very first page fails, no list is built, so there is nothing to tap and the user has to leave and reopen the screen. After either failure, the list should end in a footer that says loading failed and that a tap retries, and the tap should request the failed page again. An empty page still ends paging.

The trouble with later pages sits in the branch of the footer's worker thread that handles a missing or empty result. It sets isRemain to false first and only then looks at isException, and only to decide whether to post NextPageView_Last. So a failed request and a successful request that found nobody leave the same mark. The comment on isRemain says what follows: once it is cleared, a tap on the footer only shows LAST_PAGE. A brief network failure therefore ends the list for as long as the screen lives, and the label then claims something untrue.

The first page has a different gap. In init, a non-empty friendList posts freshFriendView and an empty one hides the progress bar and shows a toast, but null matches neither condition. Its comment says the null case is left to the error runnable from getFriendlist. Nothing in init builds the list in that case, so a footer has probably no adapter under it and nothing appears on screen. The user sees a toast and then a blank page.

I want one answer for both: a footer with its own label, 加载失败，点击重试, and a tap that goes through the existing loading path. A label of its own matters because an invitation to see more friends reads oddly under an empty list and hides the fact that something went wrong. NextPageView_Retry follows the pattern of the other footer runnables, so it is posted through mHandler and the view is touched on the main thread only. The label needs no listener of its own, since the constants' comment says initNextPageView attaches the loading listener for NEXT_PAGE, and a listener set earlier should stay on the reused footer view. That is worth confirming by tapping it.

For the first page I could call init again from some new click target, but that needs a view the layout may not have and a second route for loading. It is simpler to give friendList an empty ArrayList and post freshFriendView, then NextPageView_Retry. The handler runs them in that order, so the list and adapter exist before the footer takes its retry label. From there a successful retry is just another page arriving. I expect the adapter to accept zero rows, but that has to be checked on a device.

Both cases rest on the page counter. The error handling in getFriendlist should already lower page by one on failure, while the footer's worker raises it before asking. Take a failure on page 3. Under the present lines page goes back to 2, isRemain becomes false, and the next tap yields 已经是最后一页了 with no request. Under the new lines page also goes back to 2, isRemain stays true, the footer reads 加载失败，点击重试, and the tap asks for page 3 again.

For a failed first load the start value is 1, so the counter drops to 0 and the retry tap asks for page 1. Today that state is reached too, but there is no usable footer to act on it. If the retried first page comes back empty, it takes the footer's path and shows LAST_PAGE instead of the toast about having no friends yet. I accept that, as the statement is still true.

isException needs care. The footer's thread resets it in its finally block, but init never does. Left set after a failed first load, it would make a retry that succeeds with an empty page look like another failure. So init clears it before posting anything. I also test isException in init rather than plain null: a null that arrives without an exception would not have lowered page, and a retry would then skip to page 2. That odd case keeps today's behaviour in both places.

A test with a stubbed friend API should pin down four things: a failed page 2 followed by a tap requests page 2 again and appends its rows; two failures in a row still allow a third try; a failed first load shows the retry footer and the tap requests page 1; and an empty page without an error still shows LAST_PAGE and stops further requests. The comments on isRemain, isException and init describe the old handling, so they have to change along with it.

@@ -50,6 +50,7 @@
 	private static String NEXT_PAGE = "查看更多朋友...";
 	private static String QUERING_PAGE = "正在获取下一页";
 	private static String LAST_PAGE = "已经是最后一页了";
+	private static String RETRY_PAGE = "加载失败，点击重试";
 
 	private View nextPageView = null;// 下一页View
 
@@ -60,8 +61,8 @@
 	 */
 	private int page = 1;// 请求第几页数据
 	/**
-	 * Cleared when a next-page request returns null or an empty list; after that a tap on the
-	 * footer only shows LAST_PAGE.
+	 * Cleared when a next-page request brings no friends without having failed; after that a tap
+	 * on the footer only shows LAST_PAGE. A failed request leaves it set, so the footer can retry.
 	 */
 	private boolean isRemain = true; // 是否有更多数据
 	private boolean isLoading = false; // 是否正在获取下一页，仅在主线程读写
@@ -86,9 +87,9 @@
 		}
 	};
 	/**
-	 * Set by getFriendlist on failure and read by the loading thread to skip the LAST_PAGE footer,
-	 * since the error runnable already restores NEXT_PAGE; that thread resets it in its finally
-	 * block.
+	 * Set by getFriendlist on failure and read by the loading threads to show the RETRY_PAGE
+	 * footer instead of ending the paging. The next-page thread resets it in its finally block,
+	 * the first load resets it before posting the footer.
 	 */
 	private boolean isException = false;
 
@@ -120,6 +121,12 @@
 	Runnable NextPageView_Next = new Runnable() {
 		public void run() {
 			initNextPageView(NEXT_PAGE);
+		}
+	};
+
+	Runnable NextPageView_Retry = new Runnable() {
+		public void run() {
+			initNextPageView(RETRY_PAGE);
 		}
 	};
 
@@ -244,8 +251,8 @@
 
 	/**
 	 * Loads page 1 off the main thread. A non-empty result posts freshFriendView, an empty list
-	 * hides the progress bar and shows a toast, and a null result leaves the UI to the error
-	 * runnable posted by getFriendlist.
+	 * hides the progress bar and shows a toast, and a failed request shows a list without rows
+	 * whose footer requests page 1 again when tapped.
 	 */
 	private void init() {
 		loadDataProgressBar.setVisibility(View.VISIBLE);
@@ -256,6 +263,14 @@
 					friendList = getFriendlist(page, 20);
 					if (friendList != null && friendList.size() > 0) {
 						mHandler.post(freshFriendView);
+					} else if (isException) {
+						// The error runnable queued by getFriendlist steps page back to 0, so a tap
+						// on the footer asks for page 1 again. The empty list gives the footer an
+						// adapter to appear under and later rows a place to go.
+						isException = false;
+						friendList = new ArrayList<Friend>();
+						mHandler.post(freshFriendView);
+						mHandler.post(NextPageView_Retry);
 					} else if (friendList != null) {
 						mHandler.post(new Runnable() {
 							public void run() {
@@ -385,10 +400,13 @@
 											msg.obj = newFriends;
 											mHandler.sendMessage(msg);
 										} else {
-											// A failed request (null) and an empty page both end
-											// up here and stop further loading.
-											isRemain = false;
-											if (!isException) {
+											// Only a request that did not fail ends the paging.
+											// After a failure the error runnable steps page back,
+											// so the next tap asks for the same page again.
+											if (isException) {
+												mHandler.post(NextPageView_Retry);
+											} else {
+												isRemain = false;
 												mHandler.post(NextPageView_Last);
 											}
 										}
